Icons picked from the gallery are saved at whatever size and shape the decoder happens to produce. The sample-size step only shrinks by a coarse factor, so a wide photo stays wide and usually stays larger than an icon. Without an SD card, only plain file URIs work and gallery content URIs are rejected. An image that cannot be decoded probably crashes the screen.

A gallery icon should always be stored at exactly the icon size, taken from the centre of the picture. It should work with or without an SD card, and an unreadable image should simply count as a cancelled pick.

Today a gallery pick lands in onActivityResult. On RESULT_OK that method hands the URI to prepImage and passes whatever path comes back to finishSelectIcon, which reports RESULT_OK for a non-null path and RESULT_CANCELED for null. Only prepImage needs real work. The two callers that start this screen with SelectIcon.SELECT_ICON take the "path" extra and use it as an icon, and neither needs to change.

prepImage has two branches that behave very differently. Without an SD card it never reads the image. It returns fileUri.getPath() when the scheme is "file" and null for anything else. A normal gallery pick almost always returns a content URI, so on a device without an SD card this feature is probably useless. The user picks a photo and the screen closes as if they had cancelled. When a file URI is returned, the icon points at the user's original full-size photo, and the app does not own that file.

With an SD card, prepImage opens the stream once to get a sample size from ScreenTools.calculateInSampleSize against Const.iconH and Const.iconW. It closes that stream, decodes a second stream with that sample size and compresses the result straight to a PNG. A sample size like that is probably a power of two chosen so the image is not smaller than the target, so the saved bitmap can be close to twice the icon size in each direction. Nothing changes the aspect ratio, so a landscape photo stays landscape. The stored "icon" is therefore neither the icon size nor the icon shape, and every view that shows it has to scale or distort it.

The decode stream is never closed. If ScreenTools.decodeFile returns null, which is probably what happens for data the platform cannot decode (it likely wraps BitmapFactory), a later line calls compress on null and the activity dies with a NullPointerException instead of reporting a cancelled pick. The boolean from compress is also ignored, so a failed write still returns a path to an empty or partial file.

I want one pipeline for both storage cases: decode with sampling, cut out the centre, scale to exactly Const.iconW by Const.iconH, and write a PNG. Only the target directory depends on the SD card. With a card it stays exactly what it is now, Const.getSDCardPath() + "/" + Const.PROP_DIR, so the path strings for existing users keep their current form: that prefix, a slash, the time in milliseconds and ".png". Without a card the directory becomes new File(getFilesDir(), Const.PROP_DIR). That is private storage the app always has, and a plain path there can be opened by the app's own code. I keep this choice in a small getIconDirPath method so the rest of prepImage does not branch.

I considered keeping the file-URI shortcut for the no-card case. It would give the no-card case a different result from the card case: an uncropped, unscaled original that the user can delete or move. Copying is the consistent choice. Callers will notice the difference. On devices without an SD card, a gallery pick now returns a path inside the app's files directory, and content URIs succeed where they used to come back cancelled.

For the shape I crop to the icon's own proportions, not to a square, because Const.iconW and Const.iconH are separate values and could differ. The comparison is width * iconH against height * iconW, done in long so large images cannot overflow. If the image is relatively wider, the crop keeps the full height and uses height * iconW / iconH as its width. Otherwise it keeps the full width and uses width * iconH / iconW as its height. I clamp both at least to 1 so a very thin image cannot produce a zero-sized crop. The region is centred at ((width - cropW) / 2, (height - cropH) / 2). Bitmap.createScaledBitmap with filtering then brings it to exactly iconW by iconH.

The cutting and scaling go into a static toIconBitmap so prepImage reads as decode, shape, write. Apart from Math.max, everything it calls is already in android.graphics.Bitmap, which the file imports, so there are no new imports.

Memory deserves care because these are decoded photos. createBitmap and createScaledBitmap can return their input when no work is needed. I only call them when dimensions differ, and I recycle an intermediate only when it is not the bitmap being returned. The source is recycled only when the result is a different object. After writing, prepImage recycles the icon in the finally block, since only the path leaves the method.

Decoding moves into decodeSampled. It keeps the current two-stream approach, one pass for bounds and one for pixels, but closes both streams in finally blocks. The IOException from opening the streams still leads to null and a cancelled result, as it does now. decodeFile might close the stream itself. Closing an InputStream twice is harmless, so I don't need to know.

Failure handling in the writing part stays close to the current shape: the same FileOutputStream, the same close that swallows errors, and the same quality argument of 90. Two things change. A false result from compress now means failure and yields null. On any write failure the half-written file is deleted so the directory does not collect broken PNGs. The target name is kept in its own variable so the delete still knows it after path has been set to null. A null bitmap from decoding returns null before any directory is created. onActivityResult already turns that into RESULT_CANCELED, so I only widen its comment to mention an image that cannot be decoded. The Polish TODO stays, because it asks a broader question than this work answers.

Here is an example, assuming for the sake of numbers that both icon constants are 96. Suppose a landscape photo decodes, after sampling, to 375 by 250. Today that 375 by 250 bitmap is written as is. With the new code, 375 * 96 = 36000 is larger than 250 * 96 = 24000, so cropW becomes 250 * 96 / 96 = 250 and cropH stays 250. The crop starts at x = 62, y = 0, and the 250 by 250 region is scaled to 96 by 96. A portrait decode of 250 by 375 mirrors this: full width, a 250-high band starting at y = 62. A decode that already measures 96 by 96 goes through untouched, and nothing is recycled except the final icon after writing.

A second example covers a device without an SD card that gets content://media/external/images/media/42. Today the scheme is not "file", so path is null and the caller sees RESULT_CANCELED. With the new code the image is decoded, cut, scaled and written under the files directory at Const.PROP_DIR plus a millisecond name, and the caller gets RESULT_OK with that path.

Tests should pin down the crop arithmetic for wide, tall, exactly proportioned and one-pixel-thin images, and that the result always measures exactly Const.iconW by Const.iconH. They should check that undecodable data ends in RESULT_CANCELED rather than an exception, that a failed compress leaves no file behind, and that the SD-card path string keeps its current prefix. The file header comment must also stop saying the PNG always goes to the SD card.

@@ -2,7 +2,9 @@
  * Lets the user pick an icon from a grid of bundled images in the icons directory or from the
  * system gallery. The choice goes back to the caller as a path in the "path" extra. A grid tap
  * returns the tapped view's tag directly. A gallery pick goes through onActivityResult, where
- * prepImage downsamples the image to icon size and saves it as a PNG on the SD card. Both routes
+ * prepImage cuts the centre of the image to the icon's proportions, scales it to exactly the icon
+ * size and saves it as a PNG on the SD card, or in the application's private files when there is
+ * no SD card. Both routes
  * end in finishSelectIcon, which reports RESULT_OK with a path and RESULT_CANCELED without one.
  */
 package eu.brileria.planlekcji.activity;
@@ -79,8 +81,8 @@
 		{
 			case SELECT_PHOTO:
 				String path = null;
-				// A cancelled or failed pick leaves path null, which finishSelectIcon reports as
-				// cancelled.
+				// A cancelled or failed pick, or an image that cannot be decoded, leaves path null,
+				// which finishSelectIcon reports as cancelled.
 				if (resultCode == Activity.RESULT_OK)
 				{
 					Uri selectedImage = imageReturnedIntent.getData();
@@ -94,60 +96,103 @@
 	}
 
 	/**
-	 * Scales the picked image down to icon size and stores it as PNG on the SD card.
+	 * Cuts the centre of the picked image to the icon's proportions, scales it to exactly
+	 * Const.iconW by Const.iconH and stores it as PNG on the SD card, or in the application's
+	 * private files when there is no SD card. Returns null when the image cannot be read, decoded
+	 * or written.
 	 */
 	private String prepImage (Uri fileUri)
 	{
-		String path = "";
-		// Without an SD card the picked image is not copied; only a file URI has a path that can
-		// be opened, any other gives no path.
-		if (!Const.hasSDCard())
-		{
-			path = "file".equals(fileUri.getScheme()) ? fileUri.getPath() : null;
-		} else
-		{
-			FileOutputStream out = null;
-			try
-			{
-				InputStream stream = getContentResolver().openInputStream(fileUri);
-
-				// The first stream only computes the sample size against Const.iconH and
-				// Const.iconW and is then closed. Decoding opens a second stream on the same URI.
-				int sampleSize = ScreenTools.calculateInSampleSize(stream, Const.iconH, Const.iconW);
-				stream.close();
-
-				Bitmap selectedBitmap = ScreenTools.decodeFile(
-							getContentResolver().openInputStream(fileUri), sampleSize);
-
-				File propDir = new File(Const.getSDCardPath() + "/" + Const.PROP_DIR + "/");
-				// The file name is the current time in milliseconds, so each pick normally writes
-				// a new file rather than overwriting an earlier one.
-				path = Const.getSDCardPath() + "/" + Const.PROP_DIR + "/" + (new Date()).getTime() + ".png";
-				propDir.mkdirs();
-				out = new FileOutputStream(path);
-
-				selectedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+		Bitmap selectedBitmap;
+		try
+		{
+			selectedBitmap = decodeSampled(fileUri);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		// The stream held nothing that could be decoded as an image.
+		if (selectedBitmap == null)
+			return null;
+
+		Bitmap icon = toIconBitmap(selectedBitmap);
+
+		String dirPath = getIconDirPath();
+		File propDir = new File(dirPath + "/");
+		// The file name is the current time in milliseconds, so each pick normally writes
+		// a new file rather than overwriting an earlier one.
+		String target = dirPath + "/" + (new Date()).getTime() + ".png";
+		String path = target;
+		propDir.mkdirs();
+
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(target);
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 90, out))
 				path = null;
-			} finally
-			{
-				// The output stream is closed whether or not writing succeeded, and any error from
-				// close is discarded.
-				if (out != null)
-					try
-					{
-						out.close();
-					} catch (Throwable ignore)
-					{
-					}
-			}
-
-			return path;
-		}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			path = null;
+		} finally
+		{
+			// The output stream is closed whether or not writing succeeded, and any error from
+			// close is discarded.
+			if (out != null)
+				try
+				{
+					out.close();
+				} catch (Throwable ignore)
+				{
+				}
+			icon.recycle();
+		}
+
+		// A failed write must not leave a broken file behind.
+		if (path == null)
+			new File(target).delete();
 		return path;
+	}
+
+	/**
+	 * Directory for icons taken from the gallery: the application directory on the SD card when
+	 * there is one, otherwise the same relative directory inside the application's private files.
+	 */
+	private String getIconDirPath ()
+	{
+		if (Const.hasSDCard())
+			return Const.getSDCardPath() + "/" + Const.PROP_DIR;
+		return new File(getFilesDir(), Const.PROP_DIR).getPath();
+	}
+
+	/**
+	 * Decodes the image behind the URI, sampled down towards icon size. Returns null when the
+	 * data cannot be decoded.
+	 */
+	private Bitmap decodeSampled (Uri fileUri) throws IOException
+	{
+		// The first stream only computes the sample size against Const.iconH and Const.iconW.
+		// Decoding opens a second stream on the same URI. Both are always closed.
+		InputStream stream = getContentResolver().openInputStream(fileUri);
+		int sampleSize;
+		try
+		{
+			sampleSize = ScreenTools.calculateInSampleSize(stream, Const.iconH, Const.iconW);
+		} finally
+		{
+			stream.close();
+		}
+
+		stream = getContentResolver().openInputStream(fileUri);
+		try
+		{
+			return ScreenTools.decodeFile(stream, sampleSize);
+		} finally
+		{
+			stream.close();
+		}
 	}
 
 	private void finishSelectIcon (String path)
@@ -157,4 +202,35 @@
 		SelectIcon.this.setResult(path != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
 		SelectIcon.this.finish();
 	}
+
+	/**
+	 * Cuts the largest centred region with the proportions of Const.iconW to Const.iconH out of
+	 * the bitmap and scales it to exactly that size. Bitmaps that are not returned are recycled.
+	 */
+	private static Bitmap toIconBitmap (Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		int cropW = width;
+		int cropH = height;
+		if ((long) width * Const.iconH > (long) height * Const.iconW)
+			cropW = Math.max(1, (int) ((long) height * Const.iconW / Const.iconH));
+		else
+			cropH = Math.max(1, (int) ((long) width * Const.iconH / Const.iconW));
+
+		Bitmap cropped = source;
+		if (cropW != width || cropH != height)
+			cropped = Bitmap.createBitmap(source, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
+
+		Bitmap icon = cropped;
+		if (cropW != Const.iconW || cropH != Const.iconH)
+			icon = Bitmap.createScaledBitmap(cropped, Const.iconW, Const.iconH, true);
+
+		if (cropped != source && cropped != icon)
+			cropped.recycle();
+		if (source != icon)
+			source.recycle();
+		return icon;
+	}
 }
